The goods preview on the order confirmation screen does not hold up when a row is bound more than once. Both the thumbnail strip and the single-product row only ever append to the container they are given. Binding the same container again therefore shows a second set of thumbnails or a second product row. Separately, when a product has several tags, the first tag is pushed right by the spacing meant for the gaps between tags. Binding a container again should replace what an earlier call built there, and only the gaps between tags should get spacing.

Two entry points build the goods preview. `showGoodsNum` fills a horizontal container with up to three thumbnails and sets the "more" counter on the `OrderGoodsView`. `addCartProductView` inflates one product row and appends it to the container it is handed. The binder calls both: `addCartProductView(oneProductContainer, products.get(0))` and `showGoodsNum(skuPics, goodsTotalNum, view, horizontal)`. Neither method removes anything from the group before it adds, so each call leaves the earlier content in place.

The class header claims that every method works only on the views and data passed in and can be called in any order. For these two methods that holds only on the first call. If a binder runs again on the same views, for example in a recycled list row or after the order data refreshes, `showGoodsNum` with three URLs adds three more `GalvalioImageView`s next to the old three, for six in total. `addCartProductView` likewise stacks a second product row under the first. The counter text is overwritten correctly each time, so the strip and the counter stop agreeing.

The tag row has its own fault. For every tag after the first, the loop fetches `llTagContainer.getChildAt(0).getLayoutParams()`, sets its `leftMargin` to `ScreenUtils.dpToPx(11.0F)` and passes that same object to `addView`. That object belongs to the first tag. With three tags, all three views end up sharing one params instance whose left margin is 11dp, so on the next layout the first tag is indented as well. The existing comment says "using the first child's params object", which describes the mechanism but hides the consequence. The intent, stated in the `//tag与tag之间间隔11dp` comment, is a gap between tags, not before the first one.

For rebinding, I clear the container at the start of each builder with `viewGroup.removeAllViews()`. Another option is to have callers clear the containers themselves, but several views and binders would then have to remember the same rule. The class header already promises that the methods depend only on their arguments. Making each builder own its container is the version of that promise that callers can rely on.

A narrower option is to remove only the children this helper added, for instance by tagging them. `GalvalioImageView` loads images asynchronously, and such loaders commonly use the view tag themselves, so I do not want to occupy it. The containers are named `horizontal` and `oneProductContainer`, and nothing else appears to be placed in them, so they are probably dedicated to these previews. Before shipping, I still have to check that neither layout holds a static child that a full clear would remove.

While rewriting the thumbnail strip, I move the size calculation out of `addGoodsImage`. Today, every thumbnail recomputes `(screenWidth - dip2px(50)) * 0.25` and `dip2px(10)` even though the values depend only on the screen. In the new version `showGoodsNum` computes them once and passes them in, and `addGoodsImage` takes them as parameters. It is private, so no other file depends on its signature.

The params now go in through `addView(itemView, layoutParams)`, not through a separate `setLayoutParams` after the view is attached. The result is the same, but the parent never assigns default params that are then thrown away. The comment describing the old order would become false, so it is rewritten.

The null-context check moves up so that `showGoodsNum` skips the whole loop when the group has no context. `addGoodsImage` keeps its own check as well, so it stays safe if it is ever called from somewhere else. With a null context the counter is still formatted from the `OrderGoodsView`'s own context, as it is today, so that behaviour does not change.

The loop keeps its existing rules. A URL whose image view cannot be created is skipped and not counted, and the loop stops once the limit is reached. I name that limit `MAX_PREVIEW_IMAGES` (3) instead of leaving the bare 3 in the loop. With five URLs where the second fails, URLs 1, 3 and 4 are still added, as the comment says. The counter's visibility rule, `urlsLength >= 4 && goodsCount >= 4`, and the 0..3 colour span are untouched, because this work is about rebuilding the strip, not about what the counter shows.

For the tags, each later tag gets its own `LinearLayout.LayoutParams`, copied from the first child's params and then given the 11dp left margin. I copy through the `ViewGroup.MarginLayoutParams` constructor, which carries over width, height and the other margins. Gravity and weight are not part of that copy, so I set them separately. The result keeps whatever the first tag was laid out with, apart from the left margin, and the first tag's own params are never touched.

The spacing comes from a named constant, `TAG_SPACING_DP`, and is computed once before the loop. The first tag is still added with a plain `addView(tagView)`, exactly as now. The tag container lives inside the freshly inflated `itemView`, so it starts empty on every call and needs no clearing of its own.

Concretely, with a product whose `desc` has three entries: today all three tags share one params object with `leftMargin` 11dp, so the row starts 11dp in and has 11dp between tags. In the new version the first tag keeps its own margin, 0 with default params, and the second and third each start 11dp after the previous tag. For the strip, three URLs and ten goods bound twice into the same container give six thumbnails today and three in the new version. The counter is INVISIBLE in both cases, because fewer than four URLs were passed.

Callers will notice two things. Binding the same container again now replaces its earlier content instead of adding to it, and the first tag loses its stray indent. `buildRequestItems`, `convertToRequestItems`, `bindOrderAmounts` and the dialog helpers are untouched. Every call site keeps compiling, because the public signatures of `showGoodsNum` and `addCartProductView` do not change. I also extend the header comment to say that building a preview into a container replaces what an earlier call built there.

A test should bind `showGoodsNum` twice into the same `LinearLayout` with four URLs and expect three children afterwards, not six. It should also call `addCartProductView` twice and expect a single child. For tags, a product with two `desc` entries should produce a first child with `leftMargin` 0 and a second child with 11dp converted to pixels. The two children must hold different params instances. A case where one thumbnail fails to inflate should still cap the strip at three added images.

@@ -3,7 +3,8 @@
  * and double-point text, and build product rows and thumbnails. They also convert cart products
  * into request items, open the goods detail page and show a non-cancelable back-confirm dialog.
  * The singleton keeps no state besides itself. Each method works only on the views and data passed
- * in, so the methods can be called in any order.
+ * in, so the methods can be called in any order. Building a goods preview into a container replaces
+ * whatever an earlier call built there, so a recycled row can be bound again.
  */
 package com.galvalio.o2o.business.trade.checkout;
 
@@ -58,6 +59,16 @@
 public class TradeViewHelper {
     private static TradeViewHelper instance;
 
+    /**
+     * 商品缩略图最多展示数量
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
+    /**
+     * 商品标签之间的间隔(dp)
+     */
+    private static final float TAG_SPACING_DP = 11.0F;
+
     private TradeViewHelper(){}
 
     /**
@@ -166,16 +177,25 @@
      */
     public void showGoodsNum(String[] urls, int goodsCount, OrderGoodsView orderGoodsView, ViewGroup viewGroup) {
         int urlsLength = urls.length;
-        int count = 0;
-        // Stops after three images are added; a URL whose image view cannot be created is skipped
-        // and not counted. E.g. with five URLs where the second fails, URLs 1, 3 and 4 are added.
-        for (String url : urls) {
-            if (!addGoodsImage(viewGroup, url)) {
-                continue;
-            }
-            count++;
-            if (count >= 3) {
-                break;
+        // 清空上次绑定的缩略图, 避免重复绑定时追加
+        viewGroup.removeAllViews();
+        Context context = viewGroup.getContext();
+        if (context != null) {
+            // The thumbnail size depends only on the screen, so it is worked out once for the row.
+            int itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(50.f, context)) * 0.25);
+            int itemRight = ScreenUtils.dip2px(10.f, context);
+            int count = 0;
+            // Stops after MAX_PREVIEW_IMAGES images are added; a URL whose image view cannot be
+            // created is skipped and not counted. E.g. with five URLs where the second fails, URLs
+            // 1, 3 and 4 are added.
+            for (String url : urls) {
+                if (!addGoodsImage(viewGroup, url, itemWidth, itemRight)) {
+                    continue;
+                }
+                count++;
+                if (count >= MAX_PREVIEW_IMAGES) {
+                    break;
+                }
             }
         }
         // The text shows goodsCount, and its first three characters are colored c4, so setSpan
@@ -193,7 +213,14 @@
         }
     }
 
-    private boolean addGoodsImage(ViewGroup viewGroup, String url) {
+    /**
+     * 添加一张商品缩略图
+     * @param viewGroup 缩略图容器
+     * @param url 图片地址
+     * @param itemWidth 缩略图宽高
+     * @param itemRight 缩略图右间距
+     */
+    private boolean addGoodsImage(ViewGroup viewGroup, String url, int itemWidth, int itemRight) {
         Context context = viewGroup.getContext();
         if (context == null) {
             return false;
@@ -208,14 +235,11 @@
         itemView.loadImage(url);
 
         // 设置布局宽高
-        int itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(50.f, context)) * 0.25);
-        int itemRight = ScreenUtils.dip2px(10.f, context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         layoutParams.setMargins(0, 0, itemRight, 0);
 
-        viewGroup.addView(itemView);
-        // The params are applied after addView and replace the defaults the parent assigned.
-        itemView.setLayoutParams(layoutParams);
+        // The params go in with addView, so the parent never assigns defaults that get replaced.
+        viewGroup.addView(itemView, layoutParams);
         return true;
     }
 
@@ -223,6 +247,8 @@
      * 展示商品信息
      */
     public void addCartProductView(ViewGroup viewGroup, CartProduct product) {
+        // 清空上次绑定的商品, 重复绑定时替换而不是追加
+        viewGroup.removeAllViews();
 
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.confirm_goods_order_item_layout, null);
 
@@ -248,6 +274,7 @@
         if(CollectionUtils.isEmpty(product.desc)) {
             llTagContainer.setVisibility(View.GONE);
         } else {
+            int tagSpacing = ScreenUtils.dpToPx(TAG_SPACING_DP);
             for (String key : product.desc.keySet()) {
                 String value = product.desc.get(key);
 
@@ -256,10 +283,13 @@
                 if (llTagContainer.getChildCount() == 0) {//第一个TagView
                     llTagContainer.addView(tagView);
                 } else {//tag与tag之间间隔11dp
-                    // Tags after the first are added with an 11dp left margin, using the first
-                    // child's params object.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llTagContainer.getChildAt(0).getLayoutParams();
-                    lp.leftMargin = ScreenUtils.dpToPx(11.0F);
+                    // Each later tag gets its own copy of the first child's params with an 11dp
+                    // left margin, so the first tag keeps its own margin.
+                    LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) llTagContainer.getChildAt(0).getLayoutParams();
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) first);
+                    lp.gravity = first.gravity;
+                    lp.weight = first.weight;
+                    lp.leftMargin = tagSpacing;
                     llTagContainer.addView(tagView, lp);
                 }
 
